The contents screen always opens on the written list. Code that wants to send the user straight to the stored list has no way to ask for it, so the user has to switch pages by hand.

Let a caller choose which of the two pages the screen opens on. Screen time should count towards the requested page from the start. A request made before the counts arrive should survive recreation of the activity, and a request already honoured should not override where the user has gone since. Opening the screen without a choice, or with an unknown page, must behave as it does today.

MyContentsActivity has two pages, but onCreate never looks at the intent that started it. It sets the content view and goes on to wire the close button. Later, onGetCountSuccessed gives viewPager a new PagerAdapter and connects the pager and tabLayout with listeners, without choosing a page. A first launch therefore begins at position 0, whatever the caller had in mind. MyPageFragment starts the screen with a plain Intent for the class, which carries no page.

The natural channel for the choice is an intent extra, because that is how an activity receives arguments. I want a newIntent function in the companion object that takes a context and a page, with PAGE_WRITTEN as 0 and PAGE_STORED as 1. The extra key can then stay private, so no caller has to spell it. Building the Intent directly must keep working, so the extra is optional and its absence means that nothing was requested.

The page cannot be selected in onCreate, because the pager has no adapter until the counts arrive. The request has to wait in a nullable field, requestedPage, until the end of onGetCountSuccessed. By then the adapter is attached and both linking listeners are registered, so setCurrentItem moves the pager and the listeners carry the selection over to the tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch a slide from the first one.

Timing needs more care. onPageSelected first calls logScreenDuration, then changes the flags and restarts pauseStartTime. If I only moved the pager, the wait for the counts would be reported under whichever flag was set before, which could be the WRITE label even though the stored page was requested. The flags in MixPanelEventTime therefore have to match the request already in onCreate, before the visible span begins.

That means the choice of flags is needed in two places: in onCreate for a request and in onPageSelected for a page change. I move the existing when block into a private setDurationLabel function and call it from both. In onPageSelected the order stays the same: the old span is closed, the flags change, and the timer restarts. When there is no request, I leave the flags alone in onCreate. They are shared state that other code probably sets too, and forcing them there would alter what a plain launch reports.

Recreation is the other trap. The intent is still attached to the activity after a rotation, so reading it every time would pull a user who has since moved to the written list back to the stored one. Ignoring the intent whenever savedInstanceState is present would fix that, but it would also lose a request if the rotation happens before the counts arrive. I therefore save requestedPage in onSaveInstanceState while it is pending, and clear it once it has been applied. onCreate reads from savedInstanceState if there is one, and from the intent extras otherwise. After the request is honoured, the saved bundle holds no page under that key, and the pager's own restored position is left to stand.

An integer extra can hold any value. I accept only PAGE_WRITTEN and PAGE_STORED and treat everything else as no request. Throwing would be harsher than the situation deserves, since opening on the first page is a sensible fallback and is what the screen does now.

Take a caller that wants the stored list. Today, even an extra of 1 would go unread, and the pager would start at position 0. With the new code, newIntent with PAGE_STORED makes requestedPage 1, so loggingEnabled becomes true and sendEnabled false in onCreate. When the counts succeed, the pager goes to position 1, the loading span is closed under the SAVE label, and a new span starts under the same label. With a page value of 5, takeIf yields null, so neither the flags nor the pager position is touched. A plain Intent gives the same null.

A stored launch can thus produce two duration events, one for the wait and one for the time after it. Both carry the SAVE label and together they cover the time on screen, so I see no reason to suppress the first. Avoiding it would need a special case inside onPageSelected.

Tests should pin down that a launch without a page stays on position 0 and leaves the flags as they were, and that a stored launch ends on position 1 with only loggingEnabled set. An unknown value should act like no value. Two recreation cases matter as well: one before the counts arrive, where the request must still be applied, and one after the user has moved back to the written list, where it must not be applied again.

@@ -8,6 +8,8 @@
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.mycontents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -28,6 +30,18 @@
 class MyContentsActivity : BaseActivity(), GetMyContentsCountsRequest.ResultListener {
 
     companion object {
+        const val PAGE_WRITTEN = 0
+        const val PAGE_STORED = 1
+        private const val EXTRA_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Builds an intent that opens the screen on PAGE_WRITTEN or PAGE_STORED. Any other value
+         * is treated as if no page had been requested.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyContentsActivity::class.java).putExtra(EXTRA_REQUESTED_PAGE, page)
+        }
+
         /**
          * Reports the seconds since pauseStartTime; for example, a start of 10000 ms and an end of
          * 12500 ms gives "2.5". sendEnabled selects the WRITE label and loggingEnabled the SAVE
@@ -65,9 +79,38 @@
         logScreenDuration()
     }
 
+    // The page the caller asked for, until the pager has moved to it; null if there is none.
+    private var requestedPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(EXTRA_REQUESTED_PAGE, it) }
+    }
+
+    // Selects the label under which logScreenDuration reports the page at this position.
+    private fun setDurationLabel(position: Int) {
+        when (position) {
+            PAGE_WRITTEN -> {
+                MixPanelEventTime.sendEnabled = true
+                MixPanelEventTime.loggingEnabled = false
+            }
+            PAGE_STORED -> {
+                MixPanelEventTime.loggingEnabled = true
+                MixPanelEventTime.sendEnabled = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_contents)
+
+        // After a recreation only a request that was still pending counts, so the intent does not
+        // override the page the user has moved to since.
+        val extras = savedInstanceState ?: intent.extras
+        requestedPage = extras?.getInt(EXTRA_REQUESTED_PAGE, -1)
+                ?.takeIf { it == PAGE_WRITTEN || it == PAGE_STORED }
+        requestedPage?.let { setDurationLabel(it) }
 
         button_cancel.setOnClickListener {
             MixPanel.trackTypedEvent("close", this.javaClass.simpleName, "button_touch")
@@ -103,16 +146,7 @@
                         // span is reported under the old page's label. Position 0 then sets only
                         // sendEnabled and position 1 only loggingEnabled, and the timer restarts.
                         logScreenDuration()
-                        when (position) {
-                            0 -> {
-                                MixPanelEventTime.sendEnabled = true
-                                MixPanelEventTime.loggingEnabled = false
-                            }
-                            1 -> {
-                                MixPanelEventTime.loggingEnabled = true
-                                MixPanelEventTime.sendEnabled = false
-                            }
-                        }
+                        setDurationLabel(position)
                         MixPanelEventTime.pauseStartTime = System.currentTimeMillis()
                     }
                 }
@@ -168,6 +202,10 @@
         // These two listeners link swipes to the tab indicator and tab clicks to the pager page.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+        // The pager can move only now that it has an adapter; the listeners select the tab.
+        requestedPage?.let { viewPager.setCurrentItem(it, false) }
+        requestedPage = null
     }
 
     // ViewPager's adapter management the data or condition of pages
